Replies and deletes in a release's comment thread can land on the wrong object or crash when other list traffic overlaps them. The comment they touch is held in one shared field. A load-more response clears that field, a delete overwrites it, and a refresh swaps the whole list for new objects. So a reply response that comes back after a load-more can crash, and a reply after a refresh disappears. A delete after a refresh also lowers the count for a comment that is no longer there. Each response should update the comment that is in the list now, or do nothing.

The send path starts in showCommentEdit. It records the comment or reply the user chose in resultComment and resultReply. The reply responses (REQUEST_REPLY_COMMENT and REQUEST_REPLY_REPLY) then call resultComment.getReplys() directly to add the parsed reply. deleteCommentOrReply writes the same two fields just before it sends delcomment.do. The delete responses then remove resultReply from resultComment's list, or remove resultComment from comments. The load-more branch (REQUEST_GET_COMMENT_REPLY) also sets both fields to null once it has appended its page.

So one pair of fields serves at least three independent requests, and the last request to touch them wins. Take a user who pulls up to load more and, while that page is still on its way, taps the reply button on the comment with id "r1" and sends. The load-more response arrives first and sets resultComment to null. The reply response then arrives with code 200 and rid "r1", and resultComment.getReplys() throws a NullPointerException inside the HTTP callback. A delete sent while a reply is pending has the same effect from the other side. It replaces resultComment and resultReply, so the reply lands under the deleted reply's parent, and getRReplyFromResult copies the wrong answered user.

The refresh branch causes a quieter failure. It assigns a freshly parsed list to comments, so every Comment object the user could have tapped before is detached. A reply added to the old resultComment goes into an object the adapter no longer draws, and nothing shows up. A delete calls comments.remove on the old object, which probably matches nothing, because these domain objects probably compare by identity. Even so, the delete branch still lowers remarkcount and posts it with tag 2, so the displayed total drifts below what is really there.

The response already tells me which comment it belongs to. getReplyFromResult and getRReplyFromResult both read rid from the response and store it as the reply's comment id, and the file documents rid as the parent comment id. The delete request sends the comment's id as rid and, for a reply, the reply's id as aid. Every callback can therefore look up its target by id in whatever comments holds at the moment the response arrives, instead of trusting a cached object reference. That fixes the stale-object case and the null case together.

I could drop the clearing in the load-more branch and leave everything else alone. That stops the crash in the first example but leaves the refresh problem and the delete-overwrites-reply problem. I could also make every request wait for the previous one, but the pull-to-refresh widget fires its own requests, and blocking it would be a larger behaviour change than this calls for. Looking things up by id plus keeping targets separate is the smallest change that makes each response independent of the others.

So the delete gets its own pair of fields, deletingComment and deletingReply. deleteCommentOrReply sets them and the delete responses clear them. resultComment and resultReply then belong only to the reply flow, set by showCommentEdit. That also makes the existing remark in getRReplyFromResult, that resultReply is still the reply chosen in showCommentEdit, true in the interleaved case. The load-more branch stops touching resultComment and resultReply, because it never read them.

For replies, one helper takes the parsed Reply and reads its comment id, falling back to resultComment's id only if the response carried no rid. It finds the matching comment in comments, creates the reply list if it is null, and appends. Today REQUEST_REPLY_REPLY skips the null-list check that REQUEST_REPLY_COMMENT has. Sharing the helper gives both branches the check. If no loaded comment has that id, for example because a refresh dropped it onto a later page, nothing is added locally. The reply is on the server and will come back with the next load, so a log line is enough.

One edge comes straight out of the refresh case. If the refresh query ran after the server stored the reply, the refreshed comment already contains it, and appending the locally built copy would show it twice. Before appending, I check the parent's replies for one with the same reply id and skip the add if it is there. The same identity-or-id match serves the delete side, so I put it in a small static function. It accepts the id as an Object and compares with equals, so it does not care how the id type is declared.

For deleting a reply, I look up the parent by the recorded comment's id, find the reply by identity or id, remove it, and redraw only when something was removed. A failed delete still shows the same error text and leaves the list alone. For deleting a comment, I look up the current copy by id and remove that. remarkcount is lowered and posted only when a comment was actually removed. If the comment is gone from the list, a refresh has replaced both the list and remarkcount since the tap, and subtracting again would push the total too low. There is a window where the refresh ran before the server processed the delete and the comment sat further down than the first page, which leaves the count one high until the next load. I accept that over the guaranteed undercount today.

Concretely, under the present lines the first example throws, and under the new lines the reply with rid "r1" is found in the list that now holds the appended page and is added under that comment. In the refresh example today the reply goes into a detached object and the screen shows nothing. After the change it goes into the refreshed "r1", or is skipped if that copy already holds a reply with the same aid. A delete after a refresh that dropped the comment today posts remarkcount minus one; after the change it posts nothing and leaves the list as loaded.

Nothing about the protocol changes. The same parameters go to the same URLs with the same request codes. The three callers outside this class are unaffected: the activity still calls the constructor and showCommentEdit, and the pull listener still calls getCommentAndReply with codes 3 and 4. What changes is only the local bookkeeping after a response. The class header, the field documentation, the callback comments and the comment in deleteCommentOrReply need rewording, because they describe one shared target that load-more clears.

A test should fire a reply request, deliver a load-more response and then the 200 reply response, and check there is no exception and the reply sits under the right comment. Another should deliver a refresh containing a comment with the same id between send and response, and check the reply appears once. For deletes, one test should interleave a showCommentEdit on a different comment before the delete response and check the originally chosen item is removed. Another should check that remarkcount is not lowered when the comment has already left the list.

The failure paths keep their current shape. A non-200 code still shows the same messages from the parsers, and a null parse result still adds nothing. showCommentEdit(null, null, false) still resets the input after both reply branches, and onRefreshComplete still runs on every load-more response.

@@ -4,9 +4,10 @@
  * comment, a reply to a comment and a reply to a reply. Every server call goes through HttpRequest
  * with this view as the callback, and httpRequestCallBack picks a handler by request code to
  * update the in-memory comments list and redraw the adapter. The fields comment and reply choose
- * what the send button posts. resultComment and resultReply keep the target until its response
- * arrives, so showCommentEdit or deleteCommentOrReply must run before any request whose result
- * depends on them.
+ * what the send button posts. resultComment and resultReply keep the reply target chosen by
+ * showCommentEdit until its response arrives, and deleteCommentOrReply keeps its own target.
+ * Responses find the comment to change by id in the current list, so a refresh or load in between
+ * cannot leave them writing to a stale or cleared object.
  */
 package com.sybetor.welink.release.ui.view;
 
@@ -123,12 +124,18 @@
 	private OnCommentItemClickListener onCommentItemClickListener; // 操作评论回复的监听，自身到自身
 	private DisplayImageOptions options;
 	/**
-	 * Target of the request in flight. showCommentEdit or deleteCommentOrReply sets it, and
-	 * httpRequestCallBack and getRReplyFromResult read it when the response arrives, then clear
-	 * it. The send branch clears comment and reply but not these two.
+	 * Target of the reply in flight. showCommentEdit sets it, and httpRequestCallBack and
+	 * getRReplyFromResult read it when the reply response arrives, then clear it. The send branch
+	 * clears comment and reply but not these two.
 	 */
 	private Comment resultComment;
 	private Reply resultReply;
+	/**
+	 * Target of the delete in flight. deleteCommentOrReply sets it and the delete response clears
+	 * it, so a reply chosen in the meantime cannot change what the delete removes locally.
+	 */
+	private Comment deletingComment;
+	private Reply deletingReply;
 	
 	@DbColumn(index = R.id.rl_groupchat)
 
@@ -648,19 +655,14 @@
 				}
 				break;
 
-			// Reply to a comment: the reply is appended to resultComment, the comment captured
-			// when the input was opened, and its reply list is created on first use.
+			// Reply to a comment: the reply goes to the comment whose id the response returns, as
+			// found in the current list, and that comment's reply list is created on first use.
 			case REQUEST_REPLY_COMMENT:// 回复评论发布
 				Reply replyFromResult = getReplyFromResult(result);
 
 				// 内容不为空，才添加
 				if (replyFromResult != null) {
-					if (resultComment.getReplys() == null) {
-						ArrayList<Reply> array = new ArrayList<Reply>();
-						resultComment.setReplys(array);
-					}
-					resultComment.getReplys().add(replyFromResult);
-					adapter.notifyDataSetChanged();
+					attachReplyToComment(replyFromResult);
 				}
 				// 关闭 --重置标识位
 				showCommentEdit(null, null,false);
@@ -668,16 +670,14 @@
 				resultReply = null;
 				break;
 
-			// Reply to a reply: the reply is added to the same parent comment's list, with the
+			// Reply to a reply: the reply is attached to its parent comment the same way, with the
 			// answered user's name already taken from resultReply during parsing.
 			case REQUEST_REPLY_REPLY:// 评论再回复
 				Reply rReplyFromResult = getRReplyFromResult(result);
 
 				// 内容不为空，才添加
 				if (rReplyFromResult != null) {
-					resultComment.getReplys().add(rReplyFromResult);
-					adapter.notifyDataSetChanged();
-
+					attachReplyToComment(rReplyFromResult);
 				}
 				// 关闭 --重置标识位
 				showCommentEdit(null, null,false);
@@ -718,38 +718,41 @@
 				}
 				lv.onRefreshComplete();
 
-				// 释放
-				resultComment = null;
-				resultReply = null;
 				break;
 			// Delete reply: on success, the reply recorded by deleteCommentOrReply is removed by
-			// equality from its comment's list.
+			// id from its parent comment as it stands in the current list.
 			case REQUEST_DELETE_REPLY:// 删除我的回复--删除成功,就是删除了本地数据
 				if (StringUtils.isSuccess(result)) {
 					// 当前点击时,已经记录了被点击的内容
-					resultComment.getReplys().remove(resultReply);
-					adapter.notifyDataSetChanged();
+					if (removeReplyLocally(deletingComment, deletingReply)) {
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					WerlinkApplication.getInstance().showError("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 				}
-				resultComment = null;
-				resultReply = null;
+				deletingComment = null;
+				deletingReply = null;
 				break;
-			// On success, the comment recorded by deleteCommentOrReply is removed from the list.
-			// On failure, only an error is shown and the list is unchanged.
+			// On success, the comment recorded by deleteCommentOrReply is looked up by id and
+			// removed from the list. On failure, only an error is shown and the list is unchanged.
 			case REQUEST_DELETE_COMMENT:// 删除评论
 				if (StringUtils.isSuccess(result)) {
-					comments.remove(resultComment);
+					Comment deleted = deletingComment == null ? null
+							: findCommentById(deletingComment.getCommentId());
 					// remarkcount is the server total from the last list load plus the comments
-					// added since. After it is decremented, it is posted with tag 2 so other views
-					// can update their counter.
-					remarkcount--;
-					EventBus.getDefault().post(new ReleaseTagNum(2, remarkcount));
-					adapter.notifyDataSetChanged();
+					// added since. It is lowered and posted with tag 2 only when the comment was
+					// still in the list; otherwise a refresh has replaced both since the tap.
+					if (deleted != null) {
+						comments.remove(deleted);
+						remarkcount--;
+						EventBus.getDefault().post(new ReleaseTagNum(2, remarkcount));
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					WerlinkApplication.getInstance().showError("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 				}
-				resultComment = null;
+				deletingComment = null;
+				deletingReply = null;
 				break;
 			}
 	
@@ -1071,6 +1074,83 @@
 	}
 
 	
+	/**
+	 * Returns the comment in the current list with the given id, or null when commentId is null
+	 * or no loaded comment has it.
+	 */
+	private Comment findCommentById(String commentId) {
+		if (commentId == null) {
+			return null;
+		}
+		for (Comment c : comments) {
+			if (commentId.equals(c.getCommentId())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of reply in replys, matched by identity or by equal reply id, or -1.
+	 */
+	private static int indexOfReply(List<Reply> replys, Reply reply) {
+		if (replys == null || reply == null) {
+			return -1;
+		}
+		Object replyId = reply.getReplyId();
+		for (int i = 0; i < replys.size(); i++) {
+			Reply r = replys.get(i);
+			if (r == reply || (replyId != null && replyId.equals(r.getReplyId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a reply built from a send response to its parent comment in the current list. The
+	 * parent is found by the reply's comment id, or by resultComment's id when the response has
+	 * none. If no loaded comment matches, or a refresh already brought the same reply in, nothing
+	 * is added.
+	 */
+	private void attachReplyToComment(Reply reply) {
+		String commentId = reply.getCommentId();
+		if (commentId == null && resultComment != null) {
+			commentId = resultComment.getCommentId();
+		}
+		Comment parent = findCommentById(commentId);
+		if (parent == null) {
+			LogUtils.logInfo("reply target comment not loaded:" + commentId);
+			return;
+		}
+		if (parent.getReplys() == null) {
+			parent.setReplys(new ArrayList<Reply>());
+		}
+		if (indexOfReply(parent.getReplys(), reply) < 0) {
+			parent.getReplys().add(reply);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes reply by id from the loaded copy of comment and says whether anything was removed.
+	 */
+	private boolean removeReplyLocally(Comment comment, Reply reply) {
+		if (comment == null) {
+			return false;
+		}
+		Comment parent = findCommentById(comment.getCommentId());
+		if (parent == null) {
+			return false;
+		}
+		int index = indexOfReply(parent.getReplys(), reply);
+		if (index < 0) {
+			return false;
+		}
+		parent.getReplys().remove(index);
+		return true;
+	}
+
 	private void addUserFromAnswer(List<AddGroupUserEntity> parcelData) {
 		//把评论上的用户id,值取出，然后拷贝到列表
 		List<String> mems= new ArrayList<String>() ;
@@ -1132,9 +1212,10 @@
 		map.put("iid", comment.getReleaseId().toString());
 		map.put("rid", comment.getCommentId().toString());
 		
-		// Recorded before sending so the callback knows which objects to remove on success.
-		resultReply = reply;
-		resultComment = comment;
+		// Recorded before sending so the callback knows which objects to remove on success. The
+		// reply target in resultComment and resultReply is left alone.
+		deletingReply = reply;
+		deletingComment = comment;
 		
 		HttpRequest.sendRequest("release/delcomment.do", map, this, requestCode);
 		// Shown after the request is sent and closed at the top of httpRequestCallBack.
